The app row holder in the garbage tree assumes every node it receives is an app node and that its total size is sensible. If the tree hands it any other kind of node, binding crashes, and a selection change crashes after the base selection handling has already run, so the selection and the posted totals drift apart. A total below zero is formatted as it stands. The row should instead render empty for a node it cannot show and post no selection event for it. A size below zero should display as zero. Valid app rows must behave exactly as now.

Both overrides of `a` start with an unconditional cast, `(AppTreeBean) nodeData`. For the bind, that means any node that is not an `AppTreeBean` throws a ClassCastException in the middle of laying out the list. The selection override is worse. It calls `super.a(nodeData, selected)` first and only then casts. A wrong node type lets the superclass record the new checked state and then throws before the `GarbageSelectEvent` is built. Whatever listens on the EventBus to keep running totals never hears of the change, while the tree itself believes it happened.

The size line passes `node.totalSize` straight to `ByteFormatUtil.getPrintSize`. Nothing checks that the value is at least zero. A negative total is not a size a user can free. The formatter probably prints it as a negative figure or something odd, and that is not something to show in a cleanup list.

I want one place that decides whether a node is an app node. I will add a small private static helper, `asAppNode`, at the end of the class. It returns the node cast to `AppTreeBean` when the `instanceof` check passes. Otherwise it logs through `AppLog.d` under the caller's action name and returns null. It uses only the logger the class already calls in the same two-string way. Both overrides then test for null instead of casting blindly. I prefer this to two copies of the `instanceof` check, because the log line and the rule stay the same in both paths. A try/catch around the cast would also work, but it hides the intent and catches more than it should.

In the bind path, a null result empties the row. Both text views are set to null, which a TextView shows as empty. The icon is cleared with `setImageDrawable(null)`, matching what the existing no-icon branch already does for recycled rows. Then the method returns. For the size, I keep the existing debug log and branch on `node.totalSize < 0`. Below zero, the view shows `getPrintSize(0)`; otherwise the current call runs unchanged. Writing the literal 0 keeps me from having to name the field's type.

In the selection path, the call to the superclass stays first and unconditional. The base class should still handle the checkbox exactly as today. Only when the node is not an app node do I return before building the event. There is no level to report for such a node. Posting an event with a made-up level would mislead subscribers more than posting nothing. The existing comment about the superclass running before the event is posted stays true for every event that is still sent. The class header comment, however, says every selection change is broadcast. I will adjust it to say that a non-app node gives an empty row and no event, and that a negative total shows as zero.

Take two examples. Bind an `AppTreeBean` with `totalSize` of -1. Today the view gets whatever `getPrintSize(-1)` returns. After the change it gets `getPrintSize(0)`, and the title and icon are set as before. Now bind a node of some other tree type, or pass null. Today that throws on the cast. After the change, the name, size and icon views are all empty and one debug line is logged under "bind". For selection, the same foreign node today leaves the superclass's state changed and then crashes. After the change, the superclass still runs, a line is logged under "onNodeSelectedChanged", and no event reaches the bus.

Callers are not affected. The adapter builds the holder with `new GarbageAppHolder(view)`, and the constructor, the overridden signatures and `a()` returning `R.id.checkBox` all stay the same. A valid app node with a non-negative size takes exactly the same path as now: same title, same size text, same icon handling, same event with `setSelected` and `setLevel(node.b())`. A null title is not special-cased, because a TextView already shows null as empty.

A test should pin down four cases. A foreign node bound to the holder leaves all three views empty. A selection change on such a node posts nothing to the default EventBus. An app node with a negative total shows the zero-size text. An ordinary app node still produces one event carrying its selected state and level.

@@ -1,8 +1,9 @@
 /*
  * Binds an app row of the garbage tree from an AppTreeBean, filling in its title, a readable total
  * size and its icon. Each selection change goes to the superclass first and is then broadcast on
- * the default EventBus as a GarbageSelectEvent with the new state and node.b(). The holder keeps
- * no state beyond its three views; subscribers elsewhere act on the event.
+ * the default EventBus as a GarbageSelectEvent with the new state and node.b(). A node that is not
+ * an AppTreeBean leaves an empty row and posts no event, and a total below zero is shown as zero.
+ * The holder keeps no state beyond its three views; subscribers elsewhere act on the event.
  */
 package com.torrafen.elf.mvp.view.adapter;
 
@@ -34,10 +35,22 @@
 
     @Override
     public void a(a_2 nodeData) {
-        AppTreeBean node = (AppTreeBean) nodeData;
+        AppTreeBean node = asAppNode(nodeData, "bind");
+        if (node == null) {
+            // Nothing to show: empty every view so a recycled row keeps no earlier app's details.
+            nameView.setText(null);
+            sizeView.setText(null);
+            iconView.setImageDrawable(null);
+            return;
+        }
         nameView.setText(node.title);
         AppLog.d("getPrintSize:", String.valueOf(node.totalSize));
-        sizeView.setText(ByteFormatUtil.getPrintSize(node.totalSize));
+        // A total below zero cannot be a real size, so it is shown as zero instead.
+        if (node.totalSize < 0) {
+            sizeView.setText(ByteFormatUtil.getPrintSize(0));
+        } else {
+            sizeView.setText(ByteFormatUtil.getPrintSize(node.totalSize));
+        }
         // With no icon, the view is cleared so a recycled row does not keep an earlier image.
         if (node.icon != null) {
             iconView.setImageDrawable(node.icon);
@@ -51,7 +64,12 @@
         // The superclass runs first, so its handling of the selection is done before the event is
         // posted.
         super.a(nodeData, selected);
-        AppTreeBean node = (AppTreeBean) nodeData;
+        AppTreeBean node = asAppNode(nodeData, "onNodeSelectedChanged");
+        if (node == null) {
+            // Without an app node there is no level to report, so no event is posted; subscribers
+            // only receive events they can attribute to an app row.
+            return;
+        }
         AppLog.d("onNodeSelectedChanged", node.title + "selected:" + selected);
         GarbageSelectEvent event = new GarbageSelectEvent();
         event.setSelected(selected);
@@ -70,4 +88,16 @@
     public int a() {
         return R.id.checkBox;
     }
+
+    /**
+     * Returns the node as an AppTreeBean, or null when it is missing or of another type. Such a node
+     * is logged under the given action so a mis-wired tree shows up in the log.
+     */
+    private static AppTreeBean asAppNode(a_2 nodeData, String action) {
+        if (nodeData instanceof AppTreeBean) {
+            return (AppTreeBean) nodeData;
+        }
+        AppLog.d(action, "not an app node: " + nodeData);
+        return null;
+    }
 }
